Touching the range bar during playback leaves its progress marker frozen after the finger lifts, unless the controller happens to report a seek afterwards. Playback carries on while the bar no longer follows it, so moving a trim thumb breaks the display. The marker should pick up the real playback position on release. Releasing when playback has already run past the reported duration must not crash.

While isTracking is true, the first animation update cancels the animator and returns. That is sensible during a drag, but onTouchEnded only sets isTracking back to false. The existing comment says a new animation starts when the controller reports a seek, and that is the gap: moving a trim thumb changes the range, which probably never causes a seek. Even when dragging the marker does cause one, an animation started while the finger is still down is cancelled by its own first update. After release, nothing is left to move the bar. The pause at the stop tick probably depends on the same updates, and TrimActivity sets a stop point on this bar, so that feature likely suffers too.

Take a 90000 ms track at 30000 ms, with a thumb held for four seconds. Today the animator dies near 30000 and release starts nothing, so the marker stays around tick 30 while the audio moves on. With the change, release reads a position of about 34000 and starts an animator from 34000 to 90000 lasting 56000 ms. If the controller is paused, the isPlaying check still means nothing starts.

The simplest alternative is to drop the cancel and just ignore updates during a touch. I prefer restarting on release because it reads the controller's position again instead of trusting a timer that began before the touch, and an animator that ran out during a long hold would have nothing left to deliver. startAnimation already does the required work, so I let the touch listener reach it by making it internal, rather than copying it. It also returns early while isTracking is set, since anything started then is thrown away and release now takes care of the restart.

Calling this on every release makes one weakness easier to hit. The duration passed to ValueAnimator is totalTime minus currentTime, and setDuration throws IllegalArgumentException for negative values. With a duration of 90000 and a position of 90020, the present lines pass -20 and crash; the new ones cancel the old animator and return. An unknown duration of -1 is covered the same way. A difference of exactly zero still animates as before, so the final position is still delivered. This protection applies to play and seek as well, because they share the function.

If a seek completes asynchronously, the position read on release may briefly be stale; a later onSeek should then restart from the right place, though how the controller times this has to be checked. Callers will notice progress updates resuming after a touch. A test should pin down a thumb drag during playback, a marker drag whose seek arrives before release, a release while paused, and a position past the duration. The two comments describing when an animation starts need to mention the end of a touch.

@@ -2,7 +2,7 @@
  * A range bar that mirrors media playback: it animates its progress marker while the controller
  * plays, seeks the controller when the user drags the marker, and can pause playback once progress
  * reaches a stop tick. PlaybackSyncListener receives controller events, sizes the ticks on
- * PREPARED, and starts a linear ValueAnimator on play or seek, whose millisecond values
+ * PREPARED, and starts a linear ValueAnimator on play, seek or touch end, whose millisecond values
  * onAnimationUpdate turns into whole-second ticks. TrimRangeListener tracks touches, moves the
  * stop point with the right thumb and forwards changes to callback. isTracking, stopPoint and
  * animator are shared across these paths.
@@ -62,7 +62,7 @@
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
         // A touch in progress cancels the animation so it does not fight the drag; a new one
-        // starts when the controller reports a seek.
+        // starts from the controller's position when the touch ends.
         if (isTracking) {
             animation.cancel()
             return
@@ -94,6 +94,9 @@
         override fun onTouchEnded() {
             Log.e("test", "onEndTracking")
             isTracking = false
+            // The touch cancelled the animation, and moving a range thumb causes no seek that
+            // would bring it back, so catch up with the controller here.
+            playbackListener.startAnimation()
         }
 
         override fun onRangeChangeListener(
@@ -187,7 +190,17 @@
 
         }
 
-        private fun startAnimation() {
+        /**
+         * Animates the marker from the controller's current position to the end of the track. Does
+         * nothing while the controller is not playing or a touch is in progress.
+         */
+        internal fun startAnimation() {
+            // The first update would cancel an animation started during a touch; the end of the
+            // touch calls this again.
+            if (isTracking) {
+                return
+            }
+
             playbackController?.let { controller ->
                 if (controller.isPlaying) {
                     // The animation runs for exactly the remaining time, so its value tracks the
@@ -195,11 +208,19 @@
                     // seconds.
                     val totalTime = playbackController?.duration ?: -1
                     val currentTime = playbackController?.currentPosition ?: 0
+                    val remainingTime = totalTime - currentTime
 
                     // Cancelling first keeps two animators from updating the bar at once.
                     animator?.cancel()
+
+                    // The position can be past the reported duration, or the duration unknown;
+                    // ValueAnimator rejects a negative duration.
+                    if (remainingTime < 0) {
+                        return
+                    }
+
                     animator = ValueAnimator.ofInt(currentTime, totalTime)
-                        .setDuration((totalTime - currentTime).toLong())
+                        .setDuration(remainingTime.toLong())
                     animator!!.interpolator = LinearInterpolator()
                     animator!!.addUpdateListener(this@PlayerRangeBar)
                     animator!!.start()
